When the forecast list is given fresh data, every card the user had opened snaps shut, even if its day is still in the list, so they lose their place while reading. A card whose entry has the same time as an opened one should stay open.

The expanded flag lives only in the ReminderItem objects held in items. Each call to setItems clears that list and builds new objects from title, body, html, summary and time, so the flag that the click listener toggled is thrown away with the old objects. The new ones start with the constructor's default, which is probably false. ForecastFragment passes forecast.forecasts to setItems, so a refreshed forecast probably reaches an adapter that already holds opened items.

I want to gather the times of the expanded items before items.clear() runs, then set the flag on each new item whose time is among them. Position is the wrong key, because the list shifts when a day drops off the front. Title and body can be reworded between two forecasts for the same day. Time is the one field that setItems already requires to be non-null, which makes it the natural key. It only works if the same day carries an equal time in successive forecasts. That is probably so, but it still has to be checked against the forecast source.

Suppose the items are Monday and Tuesday, Tuesday is open, and setItems receives Tuesday and Wednesday. At present both new items get the default flag, so Tuesday closes. With the change, openTimes holds just Tuesday's time, so the new Tuesday item has expanded set to true and Wednesday keeps the default. On a first load items is empty, so openTimes is empty too and every item keeps the default, as it does today.

If two entries share one time and either is open, both open after a refresh, which I accept for a list that is probably one entry per day. A day that is absent from one update is forgotten, because only the current items are consulted. For the same reason, emptying the adapter before refilling it still starts everything closed, so the order of the fragment's clearItems and setItems calls is worth checking. A test should open one item, call setItems with a shifted list containing an equal time and different text, and check that only the matching row is expanded.

@@ -34,7 +34,8 @@
     private var headerText: String? = null
     /**
      * Holds the per-row state, including the mutable expanded flag that the click listener
-     * toggles.
+     * toggles. setItems carries that flag over to the new item with the same time, so an opened
+     * card stays open when the forecast is refreshed.
      */
     private val items = mutableListOf<ReminderItem>()
 
@@ -101,10 +102,18 @@
 
     fun setItems(data: List<ForecastEntry>) {
         val oldCnt = countRows()
+        // Collected before clearing. Rows are matched by time, because positions shift and texts
+        // may be reworded from one forecast to the next.
+        val openTimes = items.filter { it.expanded }.map { (_, _, _, _, time) -> time }.toSet()
 
         items.clear()
-        // Every entry's time must be non-null, otherwise the !! throws a NullPointerException.
-        items.addAll(data.map { ReminderItem(it.title, it.body, it.html, it.summary, it.time!!) })
+        items.addAll(data.map {
+            // Every entry's time must be non-null, otherwise the !! throws a NullPointerException.
+            val time = it.time!!
+            ReminderItem(it.title, it.body, it.html, it.summary, time).also { item ->
+                if (time in openTimes) item.expanded = true
+            }
+        })
 
         // All old rows are removed and all new ones inserted rather than diffed, e.g. 3 old and 5
         // new items give remove(0, 3) then insert(0, 5).
